A configuration can hold either a server account or a list of keys, never both. Building it with the device id, server, user and password always leaves the key list empty, and building it with keys leaves those four values null. A component that has registered with an account and then obtains keys therefore has to pass two objects around or lose the account. Please make it possible to add keys to an existing configuration while keeping everything else it holds. Keys already present come first, a repeated key appears once, and the configuration started from stays unchanged.

The class carries three groups of values: the registration values, a server account and a key list. Its header comment says they are meant to travel together between Android components, yet the two public constructors never let the last two groups meet. The one with six strings sets `keys` to `new String[]{}`, and the one with three parameters sets `deviceId`, `server`, `user` and `password` to null. All of these fields are assigned once at construction, so whichever half is missing at that moment stays missing.

The natural sequence is probably registration first and keys afterwards, so the useful operation starts from a configuration that already exists. I want a method that takes more keys and returns a new configuration with the same wallet id, device id, registration code, server, user and password. Returning a new object fits the way the class is built: the constructors fill everything and nothing is assigned later. A setter on `keys` would change the object for every holder, which is a surprise I do not want to bring in.

The other obvious route is a third public constructor with all seven values. It would work, but each caller holding a configuration would have to read six values back and pass them on in the right order, and six neighbouring `String` parameters are easy to swap without the compiler noticing. I still need such a constructor internally, so I make it private and let `withAdditionalKeys` be an outside route to it. The two public constructors then delegate to it, which leaves the field assignments for directly passed values in one place.

Joining the lists needs a rule for repeats. Keys may well arrive in several steps, and a second delivery can overlap the first, so plain concatenation would grow the list with entries that say nothing new. A `LinkedHashSet` seeded with the present keys and then given the additional ones keeps the first occurrence of each and preserves order. A repeat that was already inside the starting list also collapses in the result, which I accept because the outcome is then the same however the keys were split up.

Take a configuration built with wallet id "w1", device id "d1", registration code "r1", server "s1", user "u1" and password "p1". Today `keys()` on it is an empty array, and the only constructor that accepts keys would give `new String[]{"a", "b"}` alongside a null server and a null user. With the new method, adding "a" and "b" gives a configuration whose keys are "a", "b" and whose server is still "s1". Adding "b" and "c" to that one gives "a", "b", "c", while the earlier object still holds just "a" and "b".

The existing constructors must behave exactly as before. The six-string one passes a fresh empty array, and the three-parameter one passes null for the four account values and hands the caller's array through untouched. That last point matters because the present comment states that the array is stored as passed and later changes by the caller show through `keys()`. I keep that behaviour and the comment. The new method differs here, since `toArray` yields its own array, so neither the original's array nor the argument is shared with the result.

On edges: adding an empty array gives an equal set of keys with the account intact, and a configuration made from keys alone can be extended as well, with its four account values staying null. A null argument fails with a `NullPointerException` from `Collections.addAll`, and I leave it so, because silently treating it as no keys would hide a mistake by the caller. No field is introduced, so the field order that the header comment insists on for parcelling is not affected.

The header comment does need attention, because it describes the two constructors as the whole story; I describe them as the public ones and say how account and keys come together. A test should pin down that all six other values survive, that order and the single occurrence of "b" hold in the example above, and that the starting configuration keeps its own keys. A parcel round trip of a configuration holding both an account and keys is worth adding too, since no public constructor could produce that combination until now.

@@ -1,14 +1,19 @@
 /*
  * Package-private Parcelable carrying registration values, a server account and a key list so they
- * can travel between Android components. One constructor takes device id, server, user and
+ * can travel between Android components. One public constructor takes device id, server, user and
  * password and starts with no keys. The other takes only wallet id, registration code and keys,
- * leaving the other four fields null. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * leaving the other four fields null. withAdditionalKeys derives a configuration that holds both
+ * the account and keys. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dortanex.sdk.keystore.kaba;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class KabaConfiguration implements Parcelable {
 
@@ -67,6 +72,18 @@
         return walletId;
     }
 
+    /**
+     * Returns a new configuration with the same registration values and server account, whose keys
+     * are the present ones followed by the additional ones. This configuration is not changed.
+     */
+    public KabaConfiguration withAdditionalKeys(String[] additionalKeys) {
+        // Keys can arrive in overlapping batches; the set keeps the first of each, in order.
+        Set<String> allKeys = new LinkedHashSet<>(Arrays.asList(keys));
+        Collections.addAll(allKeys, additionalKeys);
+        return new KabaConfiguration(walletId, deviceId, registrationCode, server, user, password,
+                allKeys.toArray(new String[0]));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,23 +117,21 @@
     }
 
     public KabaConfiguration(String walletId, String registrationDeviceId, String registrationCode, String server, String user, String password) {
+        this(walletId, registrationDeviceId, registrationCode, server, user, password, new String[]{});
+    }
+
+    public KabaConfiguration(String walletId, String registrationCode, String[] keys) {
+        // The array is stored as passed, so later changes by the caller show through keys().
+        this(walletId, null, registrationCode, null, null, null, keys);
+    }
+
+    private KabaConfiguration(String walletId, String registrationDeviceId, String registrationCode, String server, String user, String password, String[] keys) {
         this.walletId = walletId;
         this.deviceId = registrationDeviceId;
         this.registrationCode = registrationCode;
         this.server = server;
         this.user = user;
         this.password = password;
-        this.keys = new String[]{};
-    }
-
-    public KabaConfiguration(String walletId, String registrationCode, String[] keys) {
-        this.walletId = walletId;
-        this.deviceId = null;
-        this.registrationCode = registrationCode;
-        this.server = null;
-        this.user = null;
-        this.password = null;
-        // The array is stored as passed, so later changes by the caller show through keys().
         this.keys = keys;
     }
 }
